A gateway group header can show that only some of its items are checked, but not how many. With the group collapsed, one item checked out of five looks the same as four out of five. Screens also have to work out the checked, unchecked or partial state themselves. A screen should be able to tell a group how many of its items are checked and how many there are. The header should then take the right state and show the numbers after the title, as in "Title (2/5)". They should stay right after a header tap. Groups given no numbers must look and behave as they do now.

The header row draws a title and a three-state check value. On bind it writes mTitle into mTvTitle and passes mChecked to setCheckStat. A user looking at a collapsed group whose state is SF_PART_CHECK_STAT learns only that the selection is neither empty nor complete. Nothing in the data object carries a number, so the holder has nothing more to draw.

The second half of the need is the state itself. The comment on the constants says outright that the partial state is only ever set from outside this class. So each screen that wants it must compare its own checked items with the size of the group and pick a constant. That rule is the same for every group of this type, and it belongs next to the constants it chooses between.

I want one call that takes both numbers, updateCheckedCount(checkedCount, totalCount). It sets mChecked by a plain rule: nothing checked is unchecked, fewer than all is partial, everything is checked. A screen that knows its items only has to count them, and the state and the text cannot disagree, because they come from the same call.

The obvious alternative is for screens to put the numbers into mTitle. That needs no change here, but it fails on a tap. The click handler flips mChecked and updates the icon before the listener runs, and it leaves the text alone. A title with "(2/5)" baked in would sit beside a fully checked icon until something rebinds the row. It would also make mTitle mean a name in one place and a name plus a status in another.

The subtle part is where the shown number comes from. mChecked is a public field, and the tap handler writes it directly. The screens that build these groups also assign it directly, starting them at 1, and their tap listeners read isAllChecked to set the children. If I stored a checked count and displayed it as it stood, each of those writes could leave it stale. So I derive it: in the checked state the count is the total, in the unchecked state it is zero, and only in the partial state does it fall back to the number last supplied.

That derivation means the tap handler needs no bookkeeping for counts. It already sets mChecked to one of the two full states, and both determine the number completely. All it has to do in addition is draw the title again, right after setCheckStat and before the listener is called, so that icon and text change together. The listener still receives the same view and the same data.

Take a group titled "Gateway A" with two of five items checked. Under the present lines a screen sets mChecked to SF_PART_CHECK_STAT, and the text is "Gateway A". Under the new lines it calls updateCheckedCount(2, 5); mChecked becomes SF_PART_CHECK_STAT and the text on bind is "Gateway A (2/5)". A tap then sets mChecked to SF_CHECK_STAT, which is 0, and the row reads "Gateway A (5/5)". A second tap sets it to SF_UNCHECKED_STAT, which is 1, and the row reads "Gateway A (0/5)".

Now take a group as it is built today: a title, mChecked set to 1, and no counts. mTotalCount keeps its default of zero, and I treat any total that is not positive as a request for no numbers. The bound text is exactly mTitle, as now, and a tap writes that same title again. Existing screens therefore need no change and see no difference until they choose to supply numbers.

Odd inputs fall out of the same comparisons. An empty group, updateCheckedCount(0, 0), becomes unchecked and shows the bare title; "(0/0)" would be noise. A count above the total, say 7 of 5, lands in the checked state, and the derived number is 5, so the header never claims more than there are. A negative count gives unchecked and zero. One gap remains: a screen that supplies numbers and later assigns the partial state by hand will see the last supplied number, so the comment on the call should say that partial selections go through it.

The null title needs care because the binding code deliberately skips setText in that case and leaves the old text in place. Joining strings carelessly would turn it into "null (2/5)". I keep the rule by moving the check into a small showTitle helper, used both on bind and on tap, and I move the comment about the earlier row's text with it. The helper that builds the text can then assume a title.

I build the suffix by simple concatenation and add no string resource, since it contains only digits, a slash and brackets and has nothing to translate. updateCheckedCount only alters data; it does not touch a view, because the data object has no reference to its holder. A screen has to rebind the row afterwards, just as it must after assigning mChecked today. The comments that describe the class and the partial state must also be brought up to date, since the second one would otherwise become false.

Tests on the data object alone can pin down most of this: the state and getCheckedCount for 0, 2, 5 and 7 out of 5, the empty group, and isAllChecked being true only for the full cases. Another should supply 2 of 5, assign mChecked directly to each full state, and expect 5 and then 0. A holder test should check that a group with no counts shows its bare title, that a tap updates the text before the listener is called, and that a null title leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a group header row for a checkable, expandable list of gateway items. The data object
- * holds a title and a three-state check value, and its nested holder draws both. Tapping the check
- * icon changes the state, shows it, and passes the data to mCheckListener; the expand arrow
+ * holds a title, a three-state check value and, if given, the number of checked items; its nested
+ * holder draws them. Tapping the check icon changes the state, shows it, and passes the data to
+ * mCheckListener; the expand arrow
  * follows the group's expanded state.
  */
 package com.galmevo.rf.dianwei.list;
@@ -17,8 +18,8 @@
 
 public class GateWayGroupHolderData extends BaseGroupHolderData {
     /**
-     * These three values make up the tri-state held in mChecked; the partial state is only ever
-     * set from outside this class.
+     * These three values make up the tri-state held in mChecked. A tap never leads to the partial
+     * state; it comes from updateCheckedCount or is set from outside this class.
      */
     public static final int SF_CHECK_STAT = 0;
     public static final int SF_UNCHECKED_STAT = 1;
@@ -32,6 +33,12 @@
     private static final int SF_LEVEL_HIG = 30;
     public String mTitle;
     public int mChecked;
+    /**
+     * The numbers last given to updateCheckedCount. Without a positive total no numbers are shown;
+     * the checked number is only read while the group is partly checked.
+     */
+    private int mTotalCount;
+    private int mPartCheckedCount;
     public GateWayGroupHolderData() {
         super(R.layout.layout_list_rmt_set_group_item);
     }
@@ -43,6 +50,48 @@
     public boolean isAllChecked() {
         return mChecked == SF_CHECK_STAT;
     }
+
+    /**
+     * Sets the check state from the number of checked items, and has the header show both numbers
+     * after the title from the next bind on. An empty group is unchecked and shows no numbers.
+     * Use this, not mChecked, for a partly checked group that shows numbers.
+     */
+    public void updateCheckedCount(int checkedCount, int totalCount) {
+        mPartCheckedCount = checkedCount;
+        mTotalCount = totalCount;
+        if (checkedCount <= 0 || totalCount <= 0) {
+            mChecked = SF_UNCHECKED_STAT;
+        } else if (checkedCount < totalCount) {
+            mChecked = SF_PART_CHECK_STAT;
+        } else {
+            mChecked = SF_CHECK_STAT;
+        }
+    }
+
+    /**
+     * Follows mChecked, so the number stays right when a tap or a caller changes the state.
+     */
+    public int getCheckedCount() {
+        switch (mChecked) {
+            case SF_CHECK_STAT:
+                return mTotalCount;
+            case SF_PART_CHECK_STAT:
+                return mPartCheckedCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The title as drawn, for example "Title (2/5)". Expects a title that is not null.
+     */
+    private String getShownTitle() {
+        if (mTotalCount <= 0) {
+            return mTitle;
+        }
+        return mTitle + " (" + getCheckedCount() + "/" + mTotalCount + ")";
+    }
+
     public static class GateWayGroupHolder extends BaseGroupHolder {
         private TextView mTvTitle;
         private ImageView mIvExpand;
@@ -62,12 +111,21 @@
                         data.mChecked =  data.mChecked == SF_CHECK_STAT
                                 ? SF_UNCHECKED_STAT  : SF_CHECK_STAT;
                         setCheckStat(data.mChecked);
+                        showTitle(data);
                         if (data.mCheckListener != null) {
                             data.mCheckListener.onItemClick(v, data);
                         }
                     }
                 }
             });
+        }
+        /**
+         * A null title leaves the text from whatever row this holder showed before.
+         */
+        private void showTitle(GateWayGroupHolderData data) {
+            if (data.mTitle != null) {
+                mTvTitle.setText(data.getShownTitle());
+            }
         }
         /**
          * Values other than the three states leave the icon's current level unchanged.
@@ -95,10 +153,7 @@
             // The expand arrow is reset from the data on every bind, because recycled holders keep
             // the state from their previous row.
             mIvExpand.setSelected(data.isExpanded());
-            // A null title leaves the text from whatever row this holder showed before.
-            if (groupHolderData.mTitle != null) {
-                mTvTitle.setText(groupHolderData.mTitle);
-            }
+            showTitle(groupHolderData);
             setCheckStat(groupHolderData.mChecked);
         }
 
